When a model download breaks off partway, modelRequest throws away everything it has received. Depending on how the break shows up, the caller gets either a read exception or a silent return with no callback. Model files can be large and mobile links are unreliable, so one drop near the end costs the whole transfer. An interrupted download should carry on from the byte it reached, within a small fixed number of extra requests, and only when the server can confirm that the file is still the same. The listener must never receive mixed or incomplete bytes. Downloads that cannot be completed should end as they do today.

At present modelRequest treats the body of one response as all or nothing. It reads 1 KiB chunks into a ByteArrayOutputStream, counts them in current_model_bytelength, and calls onSuccess only if the declared length is unknown or equals that count. If the count falls short, the bytes already held are dropped.

A break can show up in two ways. If in.read returns -1 early, the loop ends normally, the comparison fails and the method returns with no callback and no exception. If in.read throws, for example on a timeout, the exception leaves through the finally block. In both cases the buffer holds a correct prefix of the file that nobody uses. OcrToolManager passes model.getDown_url() and a listener to this method, so a model file is exactly what gets lost here.

HTTP already has a way to fetch the rest. A Range header asks for the bytes from an offset onwards, and If-Range makes that conditional on the file being unchanged. With both, the server either answers 206 with the remaining part or sends the whole current file with 200. The offset I need is simply the size of the buffer, because everything written to it came in order from byte zero.

The simpler alternative is to repeat the whole request after a failure. It needs no validator, but it pays for the full transfer each time, and on a link that tends to drop after a while it may never finish. Another option is to stream to a file and resume across calls. That needs a place to store partial files and a different contract with the listener, which takes a byte array. Resuming inside the same call keeps the signature and the callback as they are.

The danger in resuming is gluing two versions of a file together. A model replaced on the server between the two requests could have the same length, and the length check alone would then accept a corrupt array. So I only resume if the first response carries a usable validator. A strong ETag is one. A weak ETag does not promise identical bytes, so its presence rules resuming out. Without any ETag, Last-Modified is acceptable only if it lies at least 60 seconds before the response's own Date header, since a very recent date could cover two versions.

The answer to the follow-up request needs checking as well. resumeModelBody accepts it only with status 206 and a Content-Range that starts at the requested offset and ends with the length declared by the first response. A 200 means the server ignored the range or the file has changed, and its bytes must not be appended to the prefix. I considered restarting the buffer from such a full answer, but then the length, headers and validator would all have to be swapped mid-call. Stopping there leaves the caller with today's outcome, which is enough.

Take a concrete case: 2048 bytes are declared, the ETag is "v7" in quotes, and the stream ends after 1500 bytes. With the present lines current_model_bytelength is 1500, 2048 == 1500 is false, and the listener hears nothing. With the new lines the buffer size of 1500 is below 2048, so a request goes out with Range bytes=1500- and If-Range "v7". An answer with Content-Range bytes 1500-2047/2048 supplies 548 bytes, the buffer reaches 2048, and onSuccess receives 2048 and the joined array.

Now let the read throw a SocketTimeoutException after those same 1500 bytes. Today that exception goes straight to the caller. In the new code it is held in readError while the rest is requested. If the rest arrives, complete is true and the exception is dropped, because nothing is missing any more. If it does not arrive, the same exception object is thrown. The caller therefore sees the original cause and not some later error from a resume request; those are only printed, as failures elsewhere in this region are.

Outcomes for downloads that cannot be resumed need to stay put. With an unknown length, contentLength is -1, the buffer size is never below it, and no follow-up is sent. A clean end of stream still counts as complete, and a read error still reaches the caller. With a known length but no validator, a quiet shortfall still returns quietly and a read error is still thrown. I deliberately do not turn the quiet return into an exception, since that would be a different contract for the caller.

The number of follow-ups has to be bounded. Three seems a reasonable limit: it covers a few drops on one download without hammering a server that is in trouble. An IOException during a follow-up uses up one of the three and allows the next, and whatever arrived before it stays in the buffer, so the next offset moves forward. A refused or unsuitable answer ends the attempts at once, because asking the same question again would probably give the same reply. The visible cost is that a failing download may take longer to report, since each follow-up can wait for its own timeouts.

The headers given to the listener need a decision too. Those of a 206 describe a fragment: its Content-Length would be 548 in the example. The listener should see the headers of the first response, which describe the whole file and match the byte count passed along with them. I take them from the first connection before its body is read, so it no longer matters which request delivered the last byte.

For cleanup, each follow-up owns its connection and stream and releases both before returning, whichever way it ends. The first connection stays under the existing finally block, which already closes in, baos and urlC. The reading loop moves into a small shared method so that both kinds of response fill the buffer in the same way, and because it writes each chunk as it arrives, a failure leaves a valid prefix behind. The comment in the finally block says that read exceptions still reach the caller, which is now true only if the gap could not be filled, so its wording has to follow.

Follow-ups go through createStraightURLConnection with the original address, so they should follow redirects just as the first request does. If a redirect leads to another server holding a different copy, its ETag will probably not match and the answer will be a full 200, which is refused. The Accept-Encoding none header is repeated, because offsets only make sense against the same unencoded bytes.

Tests should run against a small local server that can cut a response short. They should pin down that a break at 1500 of 2048 leads to one request with bytes=1500- and one callback with the exact original bytes and the first response's headers. They should also cover a 200 answer, a Content-Range with the wrong start, a weak ETag and a missing validator, each ending without a callback. A server that keeps breaking off should see no more than four requests in total, and a download that completes the first time should see just one.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers that work along two paths. The static HttpURLConnection path opens a URL and
  * follows redirects by hand up to a depth limit; in modelRequest it reads the whole response into
- * memory before passing the headers, byte count and bytes to a ModelRequestListener. The instance
+ * memory, asking again for the missing rest if the body breaks off, before passing the headers,
+ * byte count and bytes to a ModelRequestListener. The instance
  * OkHttp path builds a fresh client for each call and adds a random Client-ID Authorization header
  * plus URL-encoded caller headers. It then sends a GET with a query string, a JSON POST or a
  * multipart upload. On a 2xx status these calls return the response body as a string; any other
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
  * 网络请求工具类:获取链接并进行访问.
  */
 public class NetUtils {
+
+    // The most follow-up requests modelRequest sends to fetch the missing rest of one download.
+    private static final int MAX_RESUME_TIMES = 3;
 
     /**
      * 1.通过链接转换成HttpURLConnection
@@ -88,6 +93,12 @@
         return "";
     }
 
+    /**
+     * 下载模型文件,中途断开时从已读取的位置继续下载.
+     *
+     * @param downUrl               下载链接
+     * @param mModelRequestListener 内容完整时才会回调
+     */
     public static void modelRequest(String downUrl, ModelRequestListener mModelRequestListener) throws Exception {
         HttpURLConnection urlC = null;
         InputStream in = null;
@@ -110,33 +121,50 @@
                 contentLength = urlC.getContentLength();
             }
 
-            in = urlC.getInputStream();
+            // Taken from this first response, so the listener gets the headers of the whole file
+            // even when a part of the body comes from follow-up requests.
+            Map<String, List<String>> headerFields = urlC.getHeaderFields();
+            String validator = getResumeValidator(urlC);
+            IOException readError = null;
             baos = new ByteArrayOutputStream();
-
-            // Reads in 1 KiB chunks until read returns -1, collecting the whole body in memory.
-            byte[] buff = new byte[1024];
-            int len;
-            int current_model_bytelength = 0;
-            while ((len = in.read(buff)) > -1) {
-                baos.write(buff, 0, len);
-                current_model_bytelength += len;
-            }
-            baos.flush();
-            byte[] data = baos.toByteArray();
+            try {
+                in = urlC.getInputStream();
+                copyBody(in, baos);
+            } catch (IOException e) {
+                // Held back until the missing rest has been asked for.
+                readError = e;
+            }
+
+            // With an unknown length (-1) the loop never runs. A failed follow-up keeps the bytes
+            // it delivered, so the next one starts further on.
+            boolean canResume = validator != null;
+            for (int resumeTimes = 0; canResume && baos.size() < contentLength
+                    && resumeTimes < MAX_RESUME_TIMES; resumeTimes++) {
+                try {
+                    canResume = resumeModelBody(downUrl, validator, contentLength, baos);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            int current_model_bytelength = baos.size();
+            boolean complete = contentLength < 0 ? readError == null : contentLength == current_model_bytelength;
+            if (!complete && readError != null) {
+                throw readError;
+            }
 
             //只有读取的长度与内容长度一致(或内容长度未知)时才回调
-            if (mModelRequestListener != null && (contentLength < 0 || contentLength == current_model_bytelength)) {
-                // If a Content-Length is known and the byte count differs, the method returns
-                // quietly with no callback and no exception. For example, with 2048 declared and
-                // 1500 read, the listener is not called.
-                Map<String, List<String>> headerFields = urlC.getHeaderFields();
-                mModelRequestListener.onSuccess(headerFields, current_model_bytelength, data);
+            if (mModelRequestListener != null && complete) {
+                // If the first body ended early without an exception and the rest could not be
+                // fetched, the method returns quietly with no callback and no exception.
+                mModelRequestListener.onSuccess(headerFields, current_model_bytelength, baos.toByteArray());
             }
 
         } finally {
 
-            // Exceptions from connecting or reading still reach the caller; this block only
-            // releases the stream, the buffer and the connection.
+            // Exceptions from connecting, or from a read whose missing rest could not be fetched,
+            // still reach the caller; this block only releases the stream, the buffer and the
+            // first connection.
             if (in != null) {
                 try {
                     in.close();
@@ -263,6 +291,81 @@
     }
 
 
+    //读取响应内容并写入缓存.
+    private static void copyBody(InputStream in, ByteArrayOutputStream baos) throws IOException {
+        // Reads in 1 KiB chunks until read returns -1; what arrived before a failure stays in baos.
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = in.read(buff)) > -1) {
+            baos.write(buff, 0, len);
+        }
+    }
+
+    /**
+     * 获取断点续传时If-Range使用的校验值.
+     *
+     * @return 没有可靠的校验值时返回null
+     */
+    private static String getResumeValidator(HttpURLConnection urlC) {
+        String eTag = urlC.getHeaderField("ETag");
+        if (eTag != null) {
+            // A weak tag (W/"...") does not promise identical bytes, so only a strong one is used.
+            return eTag.startsWith("\"") ? eTag : null;
+        }
+        // A date close to the time of the response could stand for two versions of the file.
+        long lastModified = urlC.getLastModified();
+        if (lastModified > 0 && urlC.getDate() - lastModified >= 60 * 1000) {
+            return urlC.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * 从已读取的位置继续下载,并把剩余内容追加到缓存.
+     *
+     * @return 服务器不能继续提供同一文件的剩余内容时返回false
+     */
+    private static boolean resumeModelBody(String downUrl, String validator, long contentLength,
+                                           ByteArrayOutputStream baos) throws IOException {
+        int offset = baos.size();
+        Map<String, String> requestHeaders = new HashMap<String, String>();
+        requestHeaders.put("Accept-Encoding", "none");
+        requestHeaders.put("Range", "bytes=" + offset + "-");
+        requestHeaders.put("If-Range", validator);
+
+        HttpURLConnection urlC = null;
+        InputStream in = null;
+        try {
+            urlC = NetUtils.createStraightURLConnection("file", downUrl, requestHeaders);
+            if (urlC == null) {
+                return false;
+            }
+            // A 200 carries the whole file, perhaps a newer one, and must not be appended.
+            String contentRange = urlC.getHeaderField("Content-Range");
+            if (urlC.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || contentRange == null
+                    || !contentRange.startsWith("bytes " + offset + "-")
+                    || !contentRange.endsWith("/" + contentLength)) {
+                return false;
+            }
+            in = urlC.getInputStream();
+            copyBody(in, baos);
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlC != null) {
+                urlC.disconnect();
+            }
+        }
+    }
+
+
     //---------------------OKHttp------------------------------
     //创建一个http请求.
     private OkHttpClient createHttpClient() {
